The transaction record screen always shows every record the adapter is given, mixing recharges with bus, taxi, parking and other spending. Users who want to check only their top-ups, or only what they spent, have to scan the whole list. The adapter should let the screen show all records, only recharges (the rows shown with a plus sign), or only spending (every other row). Showing everything must stay the default and behave exactly as it does now. Changing the choice should not require the screen to reload or rebuild its record list.

Today the adapter keeps one field, list, which holds whatever the constructor or setList received, with null turned into a fresh empty ArrayList. Every row it hands out comes from that list. There is no way to narrow what is shown. The only classification of records lives inside getView, in the long equals chain on EnumTradeType. There recharge and onlineRecharge get a "+" prefix and every other listed type gets a "-". That sign rule is already the adapter's idea of income versus spending, so it is the natural basis for a filter.

The activity builds expenseList, passes it to the constructor, and later hands a new one to setList. If the screen did the filtering itself, it would need to keep the full list, rebuild a filtered copy, and call setList each time the user switches views. It would also have to repeat the rule about which trade types count as income. That rule belongs next to the code that draws the signs, so the filter goes into the adapter.

I split the state in two. allRecords holds what the caller supplied, after the same null-to-empty rule. list keeps its name and now means the rows that are shown. That way the row-count and row-lookup methods keep reading the same field without any change. A new int field, filter, holds the current mode. Three public constants name the modes: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Callers must use these names, so they are public. I use int constants rather than a new enum to stay light, in the same plain style as the rest of the class.

The constructor and setList now store into allRecords and then call a private applyFilter. For FILTER_ALL, applyFilter assigns list = allRecords, the very same reference. This matters for compatibility. Today the adapter holds the caller's own list object, so if the activity mutates expenseList and then refreshes, the new rows appear. With the default mode that still holds, because no copy is made. For the other two modes applyFilter builds a new ArrayList holding only the matching records, in their original order. A copy cannot follow later changes to the caller's list, so I document that the filter is applied again on setList and setFilter, but not when the source list changes in place.

Income is decided by a private static isIncome(EnumTradeType). It returns true for recharge or onlineRecharge. I write the comparisons as EnumTradeType.recharge.equals(type), with the constant first, so a null type simply counts as not income rather than throwing while filtering. That does not make null types safe overall. getView still calls type.equals and would still throw for such a row, just as it does now. I do not change that, because it is not what this task is about. Under FILTER_EXPENSE a null-type record is kept, and it fails in getView exactly as it would today. Under FILTER_INCOME it is dropped.

I leave the sign logic in getView as it is rather than rewriting it around isIncome. The two agree today, and the comment in getView already states the same rule. I note on isIncome that it must match that sign rule, so anyone adding a new income type knows to update both places.

setFilter(int) checks that the value is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback would hide a caller bug and show a list the user did not ask for. It stores the mode and calls applyFilter. To stay consistent with setList and the constructor, it does not call notifyDataSetChanged. The caller refreshes, as it already must after setList. I also add getFilter so the screen can restore or show the current choice. The class header comment gains a sentence about filtering and repeats that refreshing is the caller's job.

As an example, take three records in this order: a recharge of 5000, a bus ride of 200, and a taxi ride of 1500. Today the adapter reports three rows, labelled 充值, 公交 and 出租. Their amounts are 50.0, 2.0 and 15.0 before getDouble2, shown with +, - and -. With the new code in the default mode, the result is identical, and list is still the caller's object. After setFilter(FILTER_INCOME) and a refresh, only the recharge row remains at position 0. After setFilter(FILTER_EXPENSE), the bus row is at position 0 and the taxi row at position 1. Switching back to FILTER_ALL restores all three, without the caller resupplying anything.

A second example covers setList while a filter is active. With FILTER_INCOME set, calling setList(null) makes allRecords a fresh empty list, and list becomes an empty filtered copy. Passing a list with one onlineRecharge and one park record then shows just the onlineRecharge row. The filter survives replacing the data, which is what a screen that reloads records in the background needs.

The constructor signature and setList signature do not change. The activity's existing calls to new ExpenseRecordAdapter(TransactionRecordActivity.this, expenseList) and setList(expenseList) compile and behave as before, since the filter starts at FILTER_ALL. The cast to TransactionRecordActivity and the reading of sCardID are untouched.

A test should pin down several cases. Under FILTER_ALL the shown list is the same instance as the one passed in. Under FILTER_INCOME only recharge and onlineRecharge survive, in order. Under FILTER_EXPENSE every other type survives, including a null type. setList keeps the current filter, and setList(null) gives zero rows in every mode. setFilter with an unknown value throws and leaves the previous mode in place. Because the check happens before the field is assigned, that last case holds.

@@ -3,7 +3,9 @@
  * timestamp, the trade number and the card number. The card number comes from the sCardID field of
  * the owning TransactionRecordActivity, so the adapter only works inside that activity. The record
  * list is replaced through setList, which, like the constructor, turns null into an empty list.
- * Neither of them notifies the list view, so the caller must refresh it.
+ * Neither of them notifies the list view, so the caller must refresh it. The shown rows can be
+ * narrowed to recharges only or to spending only through setFilter, which does not notify the list
+ * view either.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -33,27 +35,82 @@
      * throws ClassCastException for any other Context.
      */
     private TransactionRecordActivity context;
+    /** Every record that was supplied through the constructor or setList. */
+    private List<CardAppRecord> allRecords;
+    /**
+     * The records that are shown. Under FILTER_ALL this is the same object as allRecords;
+     * otherwise it is a filtered copy that is rebuilt by setList and setFilter only.
+     */
     private List<CardAppRecord> list;
+    private int filter = FILTER_ALL;
+
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only recharge and onlineRecharge records, the rows drawn with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows every record that is not a recharge or onlineRecharge. */
+    public static final int FILTER_EXPENSE = 2;
 
     public ExpenseRecordAdapter(Context context, List<CardAppRecord> list) {
         this.context = (TransactionRecordActivity) context;
         if (list == null) {
-            this.list = new ArrayList<CardAppRecord>();
+            this.allRecords = new ArrayList<CardAppRecord>();
         } else {
-            this.list = list;
-        }
+            this.allRecords = list;
+        }
+        applyFilter();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the new rows appear only after a refresh is triggered
-     * elsewhere.
+     * elsewhere. The current filter is applied to the new records.
      */
     public void setList(List<CardAppRecord> list) {
         if (list == null) {
-            this.list = new ArrayList<CardAppRecord>();
+            this.allRecords = new ArrayList<CardAppRecord>();
         } else {
-            this.list = list;
-        }
+            this.allRecords = list;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Like setList,
+     * it does not call notifyDataSetChanged, so the caller must refresh the list view.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            list = allRecords;
+            return;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        List<CardAppRecord> filtered = new ArrayList<CardAppRecord>();
+        for (CardAppRecord record : allRecords) {
+            if (isIncome(record.getTradeType()) == wantIncome) {
+                filtered.add(record);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * Must match the sign rule in getView: only recharge and onlineRecharge count as income. A null
+     * type counts as spending here.
+     */
+    private static boolean isIncome(EnumTradeType type) {
+        return EnumTradeType.recharge.equals(type) || EnumTradeType.onlineRecharge.equals(type);
     }
 
     @Override
